The base class for data objects keeps each object's parent and builds a slash-separated name from it, but offers no way to move around the resulting tree. Callers cannot ask for the root, how deep an object sits, which collections lie above it, what two objects share, or a name relative to some collection. Nothing stops a collection from being placed under itself or under one of its own children either. That loop would make the name and existence checks recurse forever. Add upward navigation of the tree, and have setting a superior that would close such a loop fail clearly.

The class stores its parent in a DynamicObject field called parent. setSuperior writes it, getSuperior and getDistinguishedName read it through getStatic, and getDynamicParent and exists read it through get. The result is a chain that ends at a collection with no parent. The only thing built on that chain today is the distinguished name, which recurses through the superior's getDistinguishedName, plus exists, which recurses through the superior's exists. Anyone who needs more than that has to write the walk by hand, and the javadoc's "parent / children pattern" stops at one step up.

Because every existing use is a recursion up the chain, the chain has to stay acyclic, and setSuperior never checks this. Take a root collection a, a collection b under a, and a simple object c under b. Today a.setSuperior(b) is accepted. After that, c.getDistinguishedName asks b, b asks a, a asks b again, and the recursion ends in a StackOverflowError. a.exists() goes a, b, a, b through parent.get() and never reaches a parentless collection. The damage appears far from the call that caused it. Once I add methods that walk the chain in loops, the same cycle would turn them into infinite loops, so refusing cycles belongs to the same feature.

I want a small navigation API on AbstractData itself, since both DataCollection and SimpleData extend it. It has getRoot, getDepth, getAncestors (root first, direct superior last), isDescendantOf, getCommonSuperior, and getRelativeName. In the a/b/c tree, c.getRoot() is a, c.getDepth() is 2, c.getAncestors() is [a, b], c.isDescendantOf(a) is true, and c.getRelativeName(a) is "b/c". For comparison, c.getDistinguishedName() stays "a/b/c". For a itself, getRoot() returns a, getDepth() is 0 and getAncestors() is an empty new list.

All of these walk through a private static helper, superiorOf, instead of calling getSuperior. There is a concrete reason. setSuperior re-creates the transient parent field when it is null, which means an object can exist, probably after deserialization, whose holder has not been rebuilt yet. getSuperior on such an object would throw a NullPointerException. That does not matter much for the new query methods. It does matter for setSuperior, because the cycle check walks the chain of the proposed superior. If a deserialized tree is re-linked bottom-up, d.setSuperior(c) can run before c.setSuperior has been called, and c.parent is still null. The helper treats a missing holder as detached, so that re-linking keeps working exactly as it does now. The helper reads with getStatic, the same way getSuperior and getDistinguishedName do, so navigation registers no dynamic dependency. getDynamicParent and exists keep using get.

The helper goes directly under the parent field, since it is about that field. getRoot, getDepth and getAncestors go after getSuperior as the "read upwards" group. isDescendantOf and getCommonSuperior go after exists. getRelativeName goes after getDistinguishedName, whose slash format it mirrors. The header comment and the class javadoc both describe what the class provides, so I extend both to mention navigation and the cycle refusal. The comment in getSuperior about getStatic versus get stays true and is left alone.

For the cycle check I considered walking up from this to see whether the new superior is already above it. That tests the wrong direction. The cycle appears when this is above the new superior, or is the new superior. So the check is: superior is non-null, and either superior == this or superior.isDescendantOf(this). isDescendantOf takes a Data and compares by identity, so passing this works whether the object is a collection or a simple object. A SimpleData can never be above a collection anyway, and the check then simply returns false. The check sits after the transient fields are re-created, though the walk never calls superiorOf(this), since it stops as soon as it reaches this.

The failure is an IllegalArgumentException, which matches how DataCollection already reports bad arguments. The message uses getName rather than getDistinguishedName on purpose. Building a distinguished name could itself hit a not-yet-rebuilt holder higher up and throw a NullPointerException in the middle of reporting the real problem. For a.setSuperior(b) in the example, the message reads "cannot set 'b' as superior of 'a': it would create a cycle" and the parent of a is left unchanged. A null superior still detaches, and any legitimate tree-building call behaves exactly as before. The only behaviour a caller can notice is that a loop-forming call now fails at once instead of producing a broken tree.

isDescendantOf is strict. An object is not its own descendant, and a null argument gives false, so the guard above needs its separate superior == this test. The loop starts at the object's own superior and stops at the first match or at a missing superior.

getCommonSuperior takes an AbstractData, because it needs isDescendantOf on the other side. It walks from this upward, including this itself, and returns the first candidate that is a DataCollection and is either the other object or above it. For c and a sibling c2 under b, the result is b. For b and c, it is b itself, because a collection above the other object counts. For two objects in unrelated trees, or a null argument, it is null. If this == other and it is a simple object, the walk skips it and returns its direct superior. The cost is quadratic in the depth, which is fine for trees of this kind.

getRelativeName also requires a strict ancestor. If the argument is not above this object, including the case where it is this object itself, it throws an IllegalArgumentException naming both sides by getName. That way the method never has to invent a value for an empty path. Otherwise it starts from getName() and prepends each superior's name and a slash until it reaches the ancestor, which the earlier check guarantees will happen. It appends through a StringBuffer like getDistinguishedName does, so a null name prints as "null" there too rather than throwing.

I am deliberately not rewriting getDistinguishedName as a loop. It calls each superior's getDistinguishedName, and a subclass may override that. Flattening it would bypass the override and change the names callers get. With cycles refused, its recursion is safe, so the name format and every existing result stay as they are. getAncestors returns a fresh ArrayList built with add(0, ...), which keeps the root-first order without another utility import. So java.util gains ArrayList and List in the import block.

One edge case remains. A subclass that overrides setSuperior and writes the holder some other way could still build a cycle, and the new loops would then spin. I leave that alone. The invariant lives in this class's setSuperior, and DataCollection probably goes through it when adopting children.

Tests should cover the a/b/c tree. They should check root, depth 2, ancestors [a, b], relative names "b/c" from a and "c" from b, and the common superior of two siblings. They should check that getRelativeName throws when given c itself or an unrelated collection. They should check that a.setSuperior(b) and a.setSuperior(a) throw and leave getSuperior unchanged. Finally, a child whose superior's holder is still null must accept setSuperior without a NullPointerException.

@@ -2,7 +2,9 @@
  * Base for Data objects that keep their parent collection in a DynamicObject named "parent" and
  * pass all dynamic-value, derived-value, property and start/stop calls to a DynamicParentImpl. The
  * name path, the existence check and the parent getters all read that parent holder, so a chain of
- * AbstractData objects forms a tree rooted at a collection with no parent. Sorting uses only the
+ * AbstractData objects forms a tree rooted at a collection with no parent. The tree can be walked
+ * upwards to find the root, the depth, the ancestors, a common superior or a name relative to an
+ * ancestor, and setSuperior refuses a superior that would close a cycle. Sorting uses only the
  * name, and the text form uses getNameStatic.
  */
 package com.galberio.data;
@@ -13,8 +15,10 @@
 import com.galberio.dynamic.DynamicParentImpl;
 import com.galberio.dynamic.DynamicValue;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +29,8 @@
  * 
  * 2. get superior / set superior
  * 
+ * 3. navigation of the superior chain: root, depth, ancestors, common superior and relative names
+ * 
  */
 public abstract class AbstractData implements Data, Comparable<Data>, DynamicParent2
 {
@@ -116,6 +122,18 @@
 	// =================================================================================
 
 	private transient DynamicObject<DataCollection>	parent	= new DynamicObject<DataCollection>(this, "parent");
+
+	/**
+	 * Reads the superior of the given object from its parent holder without registering a dynamic
+	 * dependency. An object whose transient holder has not been re-created yet (for example right
+	 * after deserialization, before setSuperior) is treated as detached instead of failing.
+	 */
+	private static DataCollection superiorOf(AbstractData data)
+	{
+		if (data.parent == null)
+			return null;
+		return data.parent.getStatic();
+	}
 
 
 	public void setSuperior(DataCollection superior)
@@ -127,6 +145,11 @@
 		}
 		if (parent == null)
 			parent = new DynamicObject<DataCollection>(this, "parent");
+		// A superior that is this object or lies below it would turn the chain into a loop, and
+		// every upward walk (distinguished name, exists, navigation) would then never end.
+		if ((superior != null) && ((superior == this) || superior.isDescendantOf(this)))
+			throw new IllegalArgumentException("cannot set '" + superior.getName() + "' as superior of '" + getName()
+					+ "': it would create a cycle");
 		// Both transient fields are checked before this line because parent is used here and the
 		// delegate is used by every forwarding method; a null superior detaches the object.
 		parent.set(superior);
@@ -137,6 +160,46 @@
 		// Reads the holder with getStatic, whereas getDynamicParent and exists read it with get;
 		// the distinguished name is built from getStatic.
 		return parent.getStatic();
+	}
+
+	/**
+	 * Returns the top of the superior chain: the collection without a superior that this object
+	 * hangs under, or this object itself when it has no superior.
+	 */
+	public Data getRoot()
+	{
+		AbstractData current = this;
+		DataCollection superior = superiorOf(current);
+		while (superior != null)
+		{
+			current = superior;
+			superior = superiorOf(current);
+		}
+		return current;
+	}
+
+	/**
+	 * Counts the superiors above this object: 0 for an object without a superior, 1 for a direct
+	 * child of a root collection, and so on.
+	 */
+	public int getDepth()
+	{
+		int depth = 0;
+		for (DataCollection current = superiorOf(this); current != null; current = superiorOf(current))
+			depth++;
+		return depth;
+	}
+
+	/**
+	 * Lists the superiors of this object ordered from the root down to the direct superior. The
+	 * list is a new copy and is empty for an object without a superior.
+	 */
+	public List<DataCollection> getAncestors()
+	{
+		List<DataCollection> ancestors = new ArrayList<DataCollection>();
+		for (DataCollection current = superiorOf(this); current != null; current = superiorOf(current))
+			ancestors.add(0, current);
+		return ancestors;
 	}
 
 	public DataCollection getDynamicParent()
@@ -152,6 +215,39 @@
 		if ((superior != null) && (superior.exists()))
 			return true;
 		return false;
+	}
+
+	/**
+	 * Tells whether the given object appears somewhere above this one in the superior chain. An
+	 * object is not its own descendant, and a null ancestor gives false.
+	 */
+	public boolean isDescendantOf(Data ancestor)
+	{
+		if (ancestor == null)
+			return false;
+		for (DataCollection current = superiorOf(this); current != null; current = superiorOf(current))
+		{
+			if (current == ancestor)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the nearest collection that is this object or one of its superiors and is also the
+	 * other object or one of its superiors. Gives null when the two hang in different trees or
+	 * other is null.
+	 */
+	public DataCollection getCommonSuperior(AbstractData other)
+	{
+		if (other == null)
+			return null;
+		for (AbstractData candidate = this; candidate != null; candidate = superiorOf(candidate))
+		{
+			if ((candidate instanceof DataCollection) && ((candidate == other) || other.isDescendantOf(candidate)))
+				return (DataCollection) candidate;
+		}
+		return null;
 	}
 
 	public String getDistinguishedName()
@@ -165,6 +261,25 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Builds the slash-separated path from the given ancestor down to this object, leaving out the
+	 * ancestor's own name: for c under b under a, the name relative to a is "b/c" and the name
+	 * relative to b is "c".
+	 *
+	 * @throws IllegalArgumentException if ancestor is not above this object
+	 */
+	public String getRelativeName(Data ancestor)
+	{
+		if (!isDescendantOf(ancestor))
+			throw new IllegalArgumentException("'" + ((ancestor == null) ? null : ancestor.getName()) + "' is not above '"
+					+ getName() + "'");
+		StringBuffer buf = new StringBuffer();
+		buf.append(getName());
+		for (DataCollection current = superiorOf(this); current != ancestor; current = superiorOf(current))
+			buf.insert(0, "/").insert(0, current.getName());
+		return buf.toString();
+	}
+
 	// =================================================================================
 	// Magic methods
 	// =================================================================================
